A zoomed photo stops dead the moment the finger lifts, however fast it was dragged, and a double tap jumps straight to the next zoom level in a single frame. Both feel abrupt next to the platform's own scrolling views. Two changes are wanted. A quick drag on a zoomed image should keep it gliding and slowing down until it stops or meets an edge. A double tap should zoom smoothly over a short moment. Touching the image again, or refitting it through update(), should stop a motion that is still running.

Today ScaleDragDetector watches every touch event. It turns the finger centroid into onDrag steps and passes pinch factors on as onScale. It never calls onFling, even though the listener interface has that method. The attacher's onFling is empty anyway, and its javadoc says so outright: the image stays where the drag left it. So the fling side of the gesture pipeline is a stub at both ends. Nothing measures how fast the finger was moving when it lifted, and nothing could use that speed if it were measured.

The double tap has a similar problem. onDoubleTapAt picks the next level from the current zoom: below 1.99 it goes to 2, below 2.99 it goes to 3, and otherwise back to 1. It then calls mSuppMatrix.postScale once with target / scale and applyMatrix once. A tap at zoom 1 sets a matrix with scale 2 in one step, so the image visibly snaps.

Both features are animations that run after the finger is up, and both have to edit mSuppMatrix over several frames. I want them to share one rule: at most one runs at a time, and anything that starts a new interaction stops it. For that I plan a single cancelAnimations helper. It clears a current fling runnable and a current zoom runnable. onTouch calls it on ACTION_DOWN, onFling calls it before starting a fling, onDoubleTapAt calls it before starting a zoom, and update() calls it first. The last one matters because the fragment that uses this attacher calls update() after changing the drawable, and a fling still running over the old geometry would drag the freshly fitted image off centre.

To measure speed I give the detector a VelocityTracker. It is obtained on ACTION_DOWN, recycling any earlier one, and fed every move. On ACTION_UP it computes velocity in pixels per second. If the gesture was a drag and either axis reaches the platform's scaled minimum fling velocity, the detector calls onFling with the release point and the two velocities. On ACTION_UP and ACTION_CANCEL the tracker is recycled and dropped.

Pinches need care. mDragging can become true during a pinch, because the centroid moves even though onDrag is held back while isScaling is true. When the last finger lifts, the scale detector has already finished, so a naive check would fling the image with leftover pinch motion. I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP, in the same branch that already re-anchors mLastX and mLastY. After that, the velocity only reflects movement since the finger count last changed. A finger resting after a pinch then rarely reaches the threshold, and a real one-finger flick still does. The detector also checks isScaling at that point, to match the existing drag logic.

For the motion itself I use OverScroller instead of hand-rolled friction. It already gives the platform's fling curve and clamps to a range. The part that needs thought is mapping the display rect to scroll positions. I treat the scroll position as how far the view's left edge lies past the image's left edge, which is -rect.left, rounded. On an axis where the image is wider than the content area, the range is 0 to rect.width() - viewWidth. On an axis where it fits, min and max both equal the start, so that axis stays put. If both axes are pinned, start reports false and no runnable is posted. That covers the unzoomed case: after the CENTER fit, both sides fit inside the view, so a fling at zoom 1 does nothing instead of fighting keepInBounds.

Here is an example on a 1000 px wide content area. The image is zoomed to span -300..1700 horizontally and fits vertically, and the finger releases moving right at 2000 px/s. Today the image stays at -300. With the new code the start position is 300 and the range is 0..1000. The attacher passes -2000 to the scroller, because a finger moving right moves the image right, and that lowers the scroll position. Each frame, the runnable translates mSuppMatrix by the old position minus the new one, calls applyMatrix, and reposts itself. The image drifts right and slows, and it stops at the latest when its left edge reaches 0, where the scroller's minimum is. The vertical axis has min = max, so it never moves. keepInBounds still runs on every frame through applyMatrix, so the existing clamping stays the final word. Since the scroller never leaves the range, it should only correct rounding.

The zoom animation keeps the current end state exactly. The runnable stores the start scale, the target and the focus in content coordinates, with the padding removed just as the old postScale did. Each frame it takes the elapsed fraction of ZOOM_DURATION (200 ms), eases it with an AccelerateDecelerateInterpolator and computes the wanted scale. It then post-scales by that value divided by getScale(). Dividing by the live scale rather than the previous step keeps errors from adding up. At a fraction of 1 it uses the target directly, so the final frame lands exactly on 2, 3 or 1. The double-tap margins therefore keep working as before. Take a double tap at zoom 1: halfway through, the eased fraction is 0.5, so the scale is 1.5, and the last frame sets 2. The tapped point still stays put only until keepInBounds shifts the image, as the old comment said. That shift now happens a little on each frame.

For frame pacing I post with postDelayed and a delay of 1000 / 60 ms. View.postOnAnimation would need a newer API level than this code visibly relies on. The only timer involved is System.currentTimeMillis, used for the zoom's elapsed time, and the fling takes its timing from the scroller. Both runnables are inner classes, because they need mSuppMatrix, applyMatrix and getDisplayRect. Each clears its own field when it ends, but only if that field still points at itself. Then a finished runnable cannot wipe out a newer one.

Touching during an animation is a deliberate edge case. The ACTION_DOWN branch cancels before the detectors see the event. So for the second tap of a double tap, the old animation stops first, and then onDoubleTap starts the new one. A touch in the middle of a zoom freezes the zoom at its current value, for example 1.6. That is within 1..3, so a pinch or another double tap continues from there normally. A touch during a fling stops the image under the finger, which is what people expect from scrolling lists. When a parent such as a pager takes the gesture, the detector gets ACTION_CANCEL and never flings.

Several comments have to follow. The onFling javadoc claiming flings are not animated, the class javadoc, the detector javadoc and the file's opening summary all describe the old behaviour. The comment in onDoubleTapAt about post-scaling in one step also needs rewriting. The public surface stays the same: the constructor, setOnPhotoTapListener, update() and OnPhotoTapListener keep their signatures. The only difference a caller can notice is that update() now also stops any running motion.

A test should check the following. A fling on an unzoomed image posts nothing. A fling on the -300..1700 example never leaves the left edge above 0 or the right edge below 1000. A double tap ends at exactly 2, then 3, then 1. An ACTION_DOWN during either animation leaves the matrix unchanged on later frames. A pinch followed by a slow release produces no fling.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into a zoom-and-pan matrix. onTouch feeds every event to two
- * detectors. ScaleDragDetector reports pinches and one-finger drags back as onScale and onDrag,
- * and the platform tap detector reports single and double taps. Every gesture edits only
+ * detectors. ScaleDragDetector reports pinches, one-finger drags and flings back as onScale,
+ * onDrag and onFling, and the platform tap detector reports single and double taps. Every
+ * gesture, and every frame of the fling and double-tap animations, edits only
  * mSuppMatrix. applyMatrix then clamps it with keepInBounds and sets the base matrix followed by
  * the supplementary one as the image matrix. update() rebuilds the base fit and clears the zoom,
  * and onGlobalLayout calls it whenever the view's size changes.
@@ -14,19 +15,25 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.oa.library.photoview.gestures.GestureDetector;
 import com.oa.library.photoview.gestures.OnGestureListener;
 
 /**
  * Adds zoom to an ImageView: the image is fitted (centred) in the view, pinching scales it between
- * 1x and 3x, a double tap steps the zoom 1x, 2x, 3x and back, and a zoomed image can be dragged
- * within its edges. A single tap on the image is reported to OnPhotoTapListener.
+ * 1x and 3x, a double tap steps the zoom 1x, 2x, 3x and back with a short animation, and a zoomed
+ * image can be dragged within its edges and flung so it glides on until it slows or meets an edge.
+ * Touching the image stops a running animation. A single tap on the image is reported to
+ * OnPhotoTapListener.
  *
  * The attacher sets the view's scale type to MATRIX and installs itself as the view's touch
  * listener. Call update() after the drawable changes. While the image is not zoomed, or is dragged
@@ -52,6 +59,11 @@
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
 
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+	/** Delay between animation frames, about one frame at 60 fps. */
+	private static final int FRAME_DELAY = 1000 / 60;
+
 	private final ImageView mImageView;
 	/**
 	 * Reports pinches and drags back to this attacher through OnGestureListener.
@@ -81,6 +93,14 @@
 	 * changes.
 	 */
 	private int mLastWidth, mLastHeight;
+	/** Eases the double-tap zoom in and out. */
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running fling or zoom animation, if any. At most one runs at a time, and a new touch, a
+	 * new animation or update() stops it where it is.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -119,9 +139,12 @@
 	}
 
 	/**
-	 * Fits the current drawable in the view again and drops any zoom.
+	 * Fits the current drawable in the view again and drops any zoom. A fling or zoom animation
+	 * that is still running is stopped.
 	 */
 	public void update() {
+		// A running animation would keep moving the image away from the new fit.
+		cancelAnimations();
 		// Recorded before the checks, so onGlobalLayout compares against this size even when no
 		// fit could be made.
 		mLastWidth = mImageView.getWidth();
@@ -252,11 +275,13 @@
 			// At 3, or within 0.01 of it, the zoom returns to 1.
 			target = MIN_SCALE;
 		}
-		// Post-scaling by target/scale makes the new scale exactly target, e.g. 1.5 to 2 uses a
-		// factor of 1.333. The tapped point stays put until keepInBounds shifts the image.
-		float factor = target / scale;
-		mSuppMatrix.postScale(factor, factor, x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop());
-		applyMatrix();
+		// The zoom is animated from the current scale to target over ZOOM_DURATION. Each frame
+		// post-scales by the eased scale divided by the current one, and the last frame lands
+		// exactly on target. The tapped point stays put until keepInBounds shifts the image.
+		cancelAnimations();
+		mCurrentZoomRunnable = new AnimatedZoomRunnable(scale, target, x - mImageView.getPaddingLeft(),
+				y - mImageView.getPaddingTop());
+		mImageView.post(mCurrentZoomRunnable);
 	}
 
 	@Override
@@ -267,6 +292,9 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a fling or zoom where it is, so the finger takes hold of the image.
+			// This runs before the detectors, so a double tap can still start its own animation.
+			cancelAnimations();
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				// Claims the gesture from scrolling parents at its start. onDrag hands it back
@@ -307,10 +335,19 @@
 	}
 
 	/**
-	 * Flings are not animated: the image stays where the drag left it.
+	 * Keeps a zoomed image moving after a quick drag, slowing down until it stops or reaches an
+	 * edge. The start point is not needed because the fling starts from the displayed image.
 	 */
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		cancelAnimations();
+		FlingRunnable fling = new FlingRunnable(mImageView.getContext());
+		// Scroll positions run opposite to the image: a finger moving right (positive velocity)
+		// moves the image right, which lowers the scroll position.
+		if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+			mCurrentFlingRunnable = fling;
+			mImageView.post(fling);
+		}
 	}
 
 	@Override
@@ -337,14 +374,137 @@
 		}
 	}
 
-	/**
-	 * Reports one-finger drags (past the touch slop) and pinch scales. Drags follow the centre of
-	 * all fingers down, so adding or lifting a finger does not make the image jump.
+	/** Stops a running fling or zoom animation, leaving the image where it is. */
+	private void cancelAnimations() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+		if (mCurrentZoomRunnable != null) {
+			mImageView.removeCallbacks(mCurrentZoomRunnable);
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves the image frame by frame along an OverScroller fling, limited so that no edge of a
+	 * larger image comes inside the view.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts the scroller from the current display rect. Returns false when the image has no
+		 * room to move on either axis, so nothing needs to run.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			// Scroll positions measure how far the view's edge lies past the image's edge. An
+			// image spanning -300..1700 on a 1000 px view sits at 300 within 0..1000.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			int viewWidth = getImageViewWidth();
+			int viewHeight = getImageViewHeight();
+			// An axis on which the image fits keeps min and max at the start, so it does not move.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				if (mCurrentFlingRunnable == this) {
+					mCurrentFlingRunnable = null;
+				}
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// Moving the scroll position forward moves the image back by the same amount.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Eases the zoom from one scale to another around a focus point given in content
+	 * coordinates.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+
+		private final float mZoomStart, mZoomEnd;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// The last frame uses the end scale itself, so float error in the easing cannot leave
+			// the zoom just short of a level.
+			float target = t >= 1f ? mZoomEnd
+					: mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+			// Dividing by the live scale keeps errors from adding up across frames.
+			float factor = target / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			} else if (mCurrentZoomRunnable == this) {
+				mCurrentZoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * Reports one-finger drags (past the touch slop), pinch scales and flings. Drags follow the
+	 * centre of all fingers down, so adding or lifting a finger does not make the image jump. A
+	 * fling is reported when a drag ends with the finger moving at least the platform's minimum
+	 * fling velocity.
 	 */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private final ScaleGestureDetector mScaleDetector;
 		private final float mTouchSlop;
+		private final float mMinimumVelocity;
 		private OnGestureListener mListener;
 		private float mLastX, mLastY;
 		/**
@@ -352,9 +512,15 @@
 		 * or cancel.
 		 */
 		private boolean mDragging;
+		/**
+		 * Measures finger speed from ACTION_DOWN until up or cancel. It is cleared whenever a
+		 * finger is added or lifted, so pinch movement never turns into a fling.
+		 */
+		private VelocityTracker mVelocityTracker;
 
 		ScaleDragDetector(Context context) {
 			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 				@Override
@@ -381,6 +547,13 @@
 		@Override
 		public void setOnGestureListener(OnGestureListener listener) {
 			mListener = listener;
+		}
+
+		private void recycleVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 		}
 
 		@Override
@@ -413,6 +586,9 @@
 				mDragging = false;
 				mLastX = x;
 				mLastY = y;
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -420,8 +596,16 @@
 				// becoming a drag step.
 				mLastX = x;
 				mLastY = y;
+				// For the same reason the speed is measured afresh from here.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+					mVelocityTracker.addMovement(ev);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
 				float dx = x - mLastX;
 				float dy = y - mLastY;
 				if (!mDragging) {
@@ -440,8 +624,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a drag can end in a fling, and only when the finger was still moving fast
+				// enough on either axis as it lifted. Velocities are in pixels per second.
+				if (mDragging && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float vx = mVelocityTracker.getXVelocity();
+					float vy = mVelocityTracker.getYVelocity();
+					if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity && mListener != null
+							&& !isScaling()) {
+						mListener.onFling(x, y, vx, vy);
+					}
+				}
+				mDragging = false;
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
